Copying a DetailState with a bad call gives little or no help today. A mask containing a bit that stands for none of the six fields is accepted in silence, so a mistyped mask can wipe a field such as a share link without a trace. A null state does fail, but the error says nothing about the copy that was asked for. Undefined mask bits should be refused with an IllegalArgumentException naming the stray bits and the valid ones. A null state should stay a NullPointerException, with a message telling which fields were to be kept. Valid calls must behave as before.

copy$default decides each of the six fields by testing one bit of mask: a set bit keeps the state's own value, a clear bit takes the argument. The bits tested are 1, 2, 4, 8, 16 and 32. Nothing looks at the rest of the int, so any higher bit, and the sign bit with it, passes through without effect. The comment above the method defines only those six, which makes anything else a mistake by the caller that the method never mentions.

That silence matters because of what a clear bit does. Take a caller who wants to replace shareUrl only and means 47, with null for the fields to be kept, but types 79. 79 is 64 + 8 + 4 + 2 + 1, so bits 16 and 32 are both clear. Under the present lines the new state takes both shareUrl and stolenShareUrl from the arguments, and stolenShareUrl becomes null. The screen code reads stolenShareUrl and hands it to the share link card, so the fault would show up there, far from the bad number.

The null state is the other weak spot. It does throw, but in any of seven different places, depending on the mask. With mask 47 the very first line already reads state.vehicle and fails there, while with mask 0 no field is read and the failure comes from the bare state.getClass() near the end. The comment beside that call suggests it is where a null state always fails, which holds only when no tested bit is set. In neither case does this code supply a message, so whoever reads the trace learns nothing about the requested copy.

I want both checks at the top of the method, before any field is read. A null state then fails in one place whatever the mask, and the trailing getClass() call with its comment has no job left, so it goes. The exception type stays NullPointerException, since that is what a null state produces today and a caller could conceivably depend on it.

For undefined bits I choose IllegalArgumentException. The tempting alternative is to strip them with a bitwise and, but that is in effect what happens now, and it is exactly what hides the mistake. The mask comes from a literal in the calling code, as with the 47 used to update the flow, so a wrong one is a programming error, and failing on the first call is kinder than a state that is subtly wrong.

The two checks can both apply to the same call, so their order has to be settled. A null state with mask 64 gives a NullPointerException today, through getClass(). I test the state first, so that combination keeps its exception type and only gains a message. The mask is examined only once there is a state to copy.

The messages should use the vocabulary the method's comment already uses, a bit value followed by a field name. A small table of names in bit order is enough: the name at index i belongs to 1 << i, and the set of valid bits follows from the table's length, giving 63. One helper turns a mask into text such as "1 vehicle, 4 message", and both errors share it. I leave the six selection lines with their literals, because they are correct and rewriting them would serve no part of this.

With a null state and mask 47, the new message reads "Cannot copy a null DetailState: mask 47 keeps 1 vehicle, 2 command, 4 message, 8 busy, 32 stolenShareUrl". With mask 0 the list would be empty, so the helper answers "no field" and the sentence still reads properly. With a real state and mask 79, the call now fails with "Copy mask 79 has undefined bits 0x40, the defined bits are" followed by all six pairs, and no half-cleared state is built.

Negative masks need a thought. Someone might pass -1 to mean "keep everything", and today that works by accident, because all six tested bits are set. It will now be refused, and the defined way to say it is 63. I print the undefined part in hexadecimal because of this case: for -1 it is 0xffffffc0, which shows the high bits plainly, whereas the decimal -64 would puzzle the reader. Any other caller that passes a mask above 63 or below 0 still has to be checked for.

The messages carry field names and bits but no field values. The values do not help to explain a wrong mask, and toString already prints them for anyone who needs the whole state. The comment at the top of the file and the one on the method also have to state the new contract, since refusing a mask is something a caller will notice.

A test should pin down that masks 0, 47 and 63 on a real state give the same fields as before, with 47 replacing only shareUrl. It should also check that 64, 79 and -1 raise IllegalArgumentException with the stray bits in the text, and that a null state raises NullPointerException for 0, 47 and 64 alike. Checking the "no field" wording for mask 0 is worthwhile too, because it is the one branch of the helper that ordinary masks never reach.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the vehicle detail screen: the vehicle, the selected command, a
- * message, a busy flag and two share links. copy$default produces altered copies. equals, hashCode
- * and toString all cover the same six fields, so two states with equal fields compare equal and
- * hash alike.
+ * message, a busy flag and two share links. copy$default produces altered copies; it refuses a null
+ * state and a mask with undefined bits, and its errors say what was wrong with the call. equals,
+ * hashCode and toString all cover the same six fields, so two states with equal fields compare
+ * equal and hash alike.
  */
 package app.vehicle;
 
@@ -19,6 +20,13 @@
     public final String stolenShareUrl;
     public final Vehicle vehicle;
 
+    // Field names in the bit order of the copy$default mask: the name at index i belongs to the
+    // bit 1 << i. The errors of copy$default are worded from this table.
+    private static final String[] MASK_FIELDS = {"vehicle", "command", "message", "busy", "shareUrl", "stolenShareUrl"};
+
+    // Every bit that has a meaning in the copy$default mask.
+    private static final int ALL_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
     public DetailState(Vehicle vehicle, Command command, String message, boolean busy, String shareUrl, String stolenShareUrl) {
         this.vehicle = vehicle;
         this.command = command;
@@ -33,17 +41,32 @@
      * argument: 1 vehicle, 2 command, 4 message, 8 busy, 16 shareUrl, 32 stolenShareUrl. For
      * example, mask 59 (every bit but 4) keeps everything except message, which comes from the
      * argument.
+     *
+     * @throws NullPointerException if state is null, whatever the mask; the message names the
+     *     fields that the mask asked to keep
+     * @throws IllegalArgumentException if mask has a bit outside those six; the message names the
+     *     undefined bits and lists the defined ones
      */
     public static DetailState copy$default(DetailState state, Vehicle vehicle, Command command, String message, boolean busy, String shareUrl, String stolenShareUrl, int mask) {
+        // The state is checked before the mask, so a null state is a NullPointerException even
+        // when the mask is wrong as well or keeps no field.
+        if (state == null) {
+            throw new NullPointerException("Cannot copy a null DetailState: mask " + mask + " keeps " + describeMask(mask));
+        }
+        // An undefined bit is most likely a mistyped mask. Ignoring it could replace a field that
+        // the caller meant to keep.
+        int undefinedBits = mask & ~ALL_MASK_BITS;
+        if (undefinedBits != 0) {
+            // Hexadecimal keeps the undefined bits readable for a negative mask.
+            String undefined = "0x" + Integer.toHexString(undefinedBits);
+            throw new IllegalArgumentException("Copy mask " + mask + " has undefined bits " + undefined + ", the defined bits are " + describeMask(ALL_MASK_BITS));
+        }
         Vehicle newVehicle = (mask & 1) != 0 ? state.vehicle : vehicle;
         Command newCommand = (mask & 2) != 0 ? state.command : command;
         String newMessage = (mask & 4) != 0 ? state.message : message;
         boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
         String newShareUrl = (mask & 16) != 0 ? state.shareUrl : shareUrl;
         String newStolenShareUrl = (mask & 32) != 0 ? state.stolenShareUrl : stolenShareUrl;
-        // A null state throws NullPointerException here, even when mask is 0 and no field of it
-        // has been read.
-        state.getClass();
         return new DetailState(newVehicle, newCommand, newMessage, newBusy, newShareUrl, newStolenShareUrl);
     }
 
@@ -100,4 +123,23 @@
         // unset.
         return "DetailState(vehicle=" + this.vehicle + ", command=" + this.command + ", message=" + this.message + ", busy=" + this.busy + ", shareUrl=" + this.shareUrl + ", stolenShareUrl=" + this.stolenShareUrl + ")";
     }
+
+    /**
+     * Lists the defined bits set in mask with their field names, such as "1 vehicle, 4 message",
+     * or "no field" when none of them is set. Undefined bits are left out.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(bit).append(' ').append(MASK_FIELDS[i]);
+        }
+        return text.length() == 0 ? "no field" : text.toString();
+    }
 }
